The batch tests only cover a drop that contains a broken file. Nothing checks that a clean batch counts zero failures and leaves the "Error Report" window closed. Nothing checks where files lying directly in the dropped folder end up. Both should be pinned down so regressions in the success path are caught.

The only batch test, batchKeepsSubfoldersCountsAndLogsFailures, drops a folder holding a subfolder of good scans and one three-byte JPEG. It then asserts counts of 3, 5 and 1, and that a showing Stage titled "Error Report" exists. That proves failures are reported. It says nothing about the opposite case. A batch that wrongly opens the report, or counts a failure when every file decodes, would pass every current test. The same test also only covers files inside a subfolder of the drop. Files placed directly in the dropped folder should land at the root of the output folder with no extra directory, and that is untested.

I want a second batch test with a drop folder that holds a.png (RED, GREEN, BLUE) and b.jpg (RED, GREEN) directly. Today such a drop has no test at all. With the new test the expected output root is a_1.png, a_2.png, a_3.png, b_1.png and b_2.png. The completion counts should be 2 in, 5 written and 0 failed, and no "Error Report" stage should be showing. I leave the completion label text out because I have no example of its wording for zero failures. The counts list carries the same numbers.

The window lookup is a fairly long stream expression. It would now be needed twice, once as true and once as false, so I move it into a private static errorReportShowing helper. The existing test keeps the same check through assertTrue(errorReportShowing()), so it is no looser. The new test uses assertFalse, which needs a new static import from Assertions. The restore hook hides the first "Error Report" stage it finds, such as the one left open by the failing test. Since the check is isShowing, a hidden stage from an earlier test cannot make the new assertion fail. Each test also calls out(), which builds a fresh controller.

The drop folder has to be created with mkdirs before scanning into it. The earlier test got that from sub.mkdirs(). The output folder is still only named, and names(out) relies on the write step creating it, as the comment in out() already says.

@@ -6,6 +6,7 @@
  * "Error Report" stage a test left open, so the next test starts without one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -108,7 +109,27 @@
         assertTrue(dm.getDMunprocessedFiles().stream().anyMatch(entry -> entry.endsWith(broken.getAbsolutePath())));
         assertTrue(AppFixture.fx(() -> mainControllerSingleton.getInstance().getMainControllerInstance().lblCompletionReport.getText())
                 .equals("In: 3   Written: 5   Failed: 1"));
-        assertTrue(AppFixture.fx(() -> Window.getWindows().stream().anyMatch(window -> window.isShowing() && window instanceof javafx.stage.Stage
-                && "Error Report".equals(((javafx.stage.Stage) window).getTitle()))));
+        assertTrue(errorReportShowing());
+    }
+
+    @Test
+    void cleanBatchWritesToTheRootAndOpensNoErrorReport() throws Exception {
+        File out = out();
+        File drop = new File(dir, "drop");
+        drop.mkdirs();
+        AppFixture.scan(new File(drop, "a.png"), 1200, 1000, 255, RED, GREEN, BLUE);
+        AppFixture.scan(new File(drop, "b.jpg"), 1200, 700, 255, RED, GREEN);
+        AppFixture.fx(() -> new DragDrop().runBatch(List.of(drop)));
+        waitForBatch();
+        // Files lying directly in the dropped folder get no subfolder, and with nothing failing
+        // the error report must stay closed.
+        assertEquals(List.of("a_1.png", "a_2.png", "a_3.png", "b_1.png", "b_2.png"), names(out));
+        assertEquals(List.of(2, 5, 0), dm.getDMcompletionCounts());
+        assertFalse(errorReportShowing());
+    }
+
+    private static boolean errorReportShowing() throws Exception {
+        return AppFixture.fx(() -> Window.getWindows().stream().anyMatch(window -> window.isShowing() && window instanceof javafx.stage.Stage
+                && "Error Report".equals(((javafx.stage.Stage) window).getTitle())));
     }
 }
